The order confirmation screen repeats its FullStory handling by hand. Each view that must stay out of session recordings is looked up and then tagged in a separate statement with the same literal class name, and the cart id and order id events each build their own one-entry map. A view added later can easily be bound without the tag. Tidy this so the exclusion rule and the shape of the id events are each stated once. Nothing observable may change: the same views stay excluded, and the same events go out with the same names, keys, values and order.

The confirmation screen's onCreate does two FullStory chores the long way. It binds five views whose content should stay out of session recordings, and for each one it calls findViewById and then, on the next line, FS.addClass with the literal "fs-exclude". Further down it sends two FullStory events, each with its own HashMap, a single put and an FS.event call. None of this is wrong today, but the same knowledge is written out again and again.

The exclusion part is the one I care about most. The tag and the lookup are two independent statements, so nothing ties them together. Someone who copies a findViewById line for a new field can forget the line below it, and the screen still compiles and looks right while the content goes into recordings. A mistyped class name in one of the five places would be just as quiet. The comment that explains the class sits beside the order number view and lists the other views in prose, so that list also has to be maintained by hand.

I want lookup and tagging to be a single step, so I am adding a private generic method, bindFsExcludedView, which finds the view, adds the class and returns the view. The type parameter is bounded by View and is inferred from the field being assigned, so the TextView fields need no cast at the call site. The explanation of the class moves to that method, and the prose list of views goes away because the calls themselves now show which views are covered.

The email layout is slightly different from the other four. It is held in a local variable whose visible purpose is to be passed to FS.addClass. With the new method that local has no job, so I call the method as a plain statement and let the result go. I leave a short comment there, because a discarded return value otherwise looks like a mistake. The method's name starts with bind and not find partly for this reason: the call does something even when nobody keeps the result.

For the events I am adding a second small method, sendFsStringEvent, taking the event name, the property key and the value. I considered passing "cart_id" and letting the method append the "_str" suffix, which would put that convention in one place too. I decided against it: the complete keys cart_id_str and order_id_str are what someone would search for when matching the code to the analytics side, and splitting them would make that harder. The comment about the suffix moves to the method instead.

Inside that method I keep a HashMap and avoid an immutable one-entry map such as Map.of. Map.of rejects a null value, whereas HashMap accepts one, and the cart id and order id come straight from tempDataRepository with no check in these lines. Swapping the map type would turn a missing id into a crash on the confirmation screen, which a tidy-up has no business doing.

Two inputs show that the events hold still. If getCartId returns "C-100", the present lines send "Customer CartId" with a map holding cart_id_str mapped to "C-100", and the new call produces the same name and the same map. If getOrderId returns null, the present lines send "Customer OrderId" with order_id_str mapped to null, and the new lines do that as well. The order is kept too: the cart id is read and sent before the order id is read.

For the views, take R.id.shop_confirmation_account_number. Today the field receives the view and the view then gets "fs-exclude". Afterwards the view gets "fs-exclude" and the field then receives it. The only difference is that the assignment follows the tagging, and nothing runs between the two steps that could notice. A layout that declared a wrong widget type would still fail on assignment for the four fields. The email layout no longer has to be a ConstraintLayout for this call, which is harmless because only its tag matters.

I am leaving the orderSubmit block alone. It also fills a map, but it goes through presenter.sendEvent, carries more than one entry and takes its order id from shopData, so folding it into the event method would blur two different channels. The plan name and plan price lookups between the tagged views stay ordinary findViewById calls, since they carry no tag today and a refactor should not quietly change what is recorded.

A test should pin the outward behaviour and not the methods, which are private. With the FullStory calls intercepted, it should check that exactly the order number, order detail, account number, device name and email layout views receive "fs-exclude", and that the two customer events arrive in order with one entry each. A case with a null order id is worth including, because that is where a later change of map type would show itself.

@@ -140,28 +140,21 @@
         // runs.
         closeButton.setOnClickListener(new ConfirmationClickListener(this, 0));
 
-        orderNumberText = findViewById(R.id.shop_confirmation_shipping_text);
-        // The "fs-exclude" class keeps this view's content out of FullStory session recordings.
-        // The same class is added to the order detail, account number, device name and email
-        // views.
-        FS.addClass(orderNumberText, "fs-exclude");
+        orderNumberText = bindFsExcludedView(R.id.shop_confirmation_shipping_text);
         shopTitleText = findViewById(R.id.shop_confirmation_title);
         shopSubtitleText = findViewById(R.id.shop_confirmation_subtitle);
-        orderDetailText = findViewById(R.id.shop_confirmation_order_detail);
-        FS.addClass(orderDetailText, "fs-exclude");
-        accountNumberText = findViewById(R.id.shop_confirmation_account_number);
-        FS.addClass(accountNumberText, "fs-exclude");
+        orderDetailText = bindFsExcludedView(R.id.shop_confirmation_order_detail);
+        accountNumberText = bindFsExcludedView(R.id.shop_confirmation_account_number);
         planNameText = findViewById(R.id.shop_confirmation_plan_name);
         planPriceText = findViewById(R.id.shop_confirmation_plan_price);
-        deviceNameText = findViewById(R.id.shop_confirmation_device_name);
-        FS.addClass(deviceNameText, "fs-exclude");
+        deviceNameText = bindFsExcludedView(R.id.shop_confirmation_device_name);
         deviceDetailText = findViewById(R.id.shop_confirmation_device_detail);
         totalText = findViewById(R.id.shop_confirmation_total);
         shippingText = findViewById(R.id.shop_confirmation_shipping);
         paymentText = findViewById(R.id.shop_confirmation_payment_method_text);
         summaryLayout = findViewById(R.id.shop_confirmation_summary);
-        ConstraintLayout emailLayout = findViewById(R.id.shop_confirmation_email_layout);
-        FS.addClass(emailLayout, "fs-exclude");
+        // Only the exclusion matters for the email layout, so the returned view is not kept.
+        bindFsExcludedView(R.id.shop_confirmation_email_layout);
         dateText = findViewById(R.id.shop_confirmation_date);
         emailText = findViewById(R.id.shop_confirmation_email);
         continueText = findViewById(R.id.shop_confirmation_continue_shopping);
@@ -195,15 +188,8 @@
             logScreenEvent(null, "shop_order_confirm", "Confirmation");
         }
 
-        // Each FullStory event carries a one-entry map. The "_str" suffix on the key marks the
-        // property as a string for FullStory.
-        HashMap<String, String> cartIdParams = new HashMap<>();
-        cartIdParams.put("cart_id_str", tempDataRepository.getCartId());
-        FS.event("Customer CartId", cartIdParams);
-
-        HashMap<String, String> orderIdParams = new HashMap<>();
-        orderIdParams.put("order_id_str", tempDataRepository.getOrderId());
-        FS.event("Customer OrderId", orderIdParams);
+        sendFsStringEvent("Customer CartId", "cart_id_str", tempDataRepository.getCartId());
+        sendFsStringEvent("Customer OrderId", "order_id_str", tempDataRepository.getOrderId());
 
         // Report the submitted order only when a shopping cart exists
         if (presenter.shopData.getShoppingCartDetails() != null) {
@@ -216,4 +202,26 @@
             presenter.sendEvent(orderParams);
         }
     }
+
+    /**
+     * Finds a view by id and adds the "fs-exclude" class to it, which keeps the view's content out
+     * of FullStory session recordings. Use this instead of findViewById for any view on this
+     * screen whose content must not be recorded.
+     */
+    private <T extends View> T bindFsExcludedView(int viewId) {
+        T view = findViewById(viewId);
+        FS.addClass(view, "fs-exclude");
+        return view;
+    }
+
+    /**
+     * Sends a FullStory event that carries a one-entry map. The property key is passed in full,
+     * including the "_str" suffix that marks the property as a string for FullStory. The value may
+     * be null, which HashMap accepts.
+     */
+    private static void sendFsStringEvent(String eventName, String propertyKey, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(propertyKey, value);
+        FS.event(eventName, params);
+    }
 }
